Once a set of attributes has been built, there is no way to tell an element that the input left out from one that it sent as an explicit null: both read as null. That makes partial attributes unsafe to layer over an earlier set, because code cannot know whether to keep the old value or clear it. Let callers ask, for each of the five elements, whether it was supplied, and let them lay partial attributes over earlier ones with explicit nulls clearing. Equality, hash codes, printed text and serialized output must stay as they are.

The constructor receives a presence mask, and that mask is the only thing that knows which elements the input carried. Today it is consulted once per field and then forgotten. When the bit for subject is clear, subject becomes null. When the bit is set and the argument itself is null, subject becomes null as well. After construction the two cases are the same object state, and nothing on the instance can separate them.

For plain reading that loss does no harm. EvbeBexMapper takes the values and checks them for null, which works whichever way the null came about. The loss matters when a set of attributes is partial, meant to change some values and leave the others alone. Then a missing element should keep the earlier value and an explicit null should remove it, and from the fields alone the right answer cannot be worked out.

Two inputs show this. Take one instance built with mask 0 and all arguments null, and another built with mask 1 and a null subject. Under the present lines both have a null subject and there is nothing further to ask. Suppose each is meant to update an earlier set with mask 3, subject "Sale" and content "Ten percent". With the new lines the first answers false to isSubjectPresent, and applying it keeps "Sale". The second answers true, and applying it gives a null subject. Content stays "Ten percent" in both results, and both results carry mask 3.

The obvious cheaper route is to merge by null checks: use the new value if it is non-null and the old one otherwise. I reject it because it can never clear anything, so an explicit null would silently be treated as a missing element. It would also hide the very distinction that the mask was passed in to convey. Keeping the mask costs one private int per instance and makes the merge exact.

I could also wrap each value in a small holder with a present flag. That would change the types of the public fields, which the mapper and the serializer both read directly, so it is far too invasive for what is needed. A private presentMask next to the existing fields leaves every current read compiling and returning the same value. Five named questions, from isSubjectPresent to isTextColorPresent, are better for callers than exposing the raw int, since nobody outside then has to know that textColor is 0x10.

The merge itself is applyTo, called on the partial set with the earlier set as its argument. For each element it takes its own value when its own bit is set and the base value when it is not. It returns a new instance through the existing constructor, so neither input changes. Both operands for position are of type Integer, so the conditional expression does not unbox, and a null position passes through safely.

The mask of the result is the two masks combined with a bitwise or. Using only the update's mask would be wrong, because the constructor would then drop every value inherited from the base. With the combined mask, a bit that is set on either side lets the chosen value through, and a bit that is set on neither side belongs to an element that is null in both. It also makes chaining work: if a middle update cleared subject, that clearing is still recorded as present when the combined update is later applied to an older set.

A second example covers the ordinary path. An update with mask 5, subject "New", position 7 and a content argument of "x" already drops the content, as the constructor comment says. Applied to a base with mask 7, subject "Old", content "Body" and position 3, it gives "New", "Body" and 7 with mask 7. The discarded "x" has no way back in, because applyTo asks the content bit of the update and finds it clear.

I store the mask exactly as given. Bits above 0x10 have no field and no method that asks about them, so carrying them along changes nothing a caller can observe, and trimming them would only add a rule to explain. A null base is not given a meaning: applyTo needs a real earlier set, and a caller that has none can simply use the update as it is.

Equality is the decision that needs most care. The class comment promises that an absent element and an explicit null compare equal, and callers may rely on that, so equals, hashCode and toString keep ignoring the mask. The consequence is that two equal instances can give different results from applyTo. That is surprising enough to state in the equals comment, and the comments on hashCode and toString should say that the mask plays no part there either. Putting presence into equality would be purer, but it would change comparisons that hold today.

Serialization also stays as it is. The serializer writes an element when the value is non-null or when the encoder asks for defaults, and it will not consult the new information. A cleared value can therefore disappear on encoding, or an absent one can be written as null, depending on the encoder settings. So applyTo belongs on freshly decoded attributes, not on ones that have been written out and read back. The feature also rests on the decoder setting the bit for an explicit null. The class comment suggests it does, but this should still be checked in the serializer before a caller relies on it.

Tests should pin down each presence method against its own bit, with a null argument under a set bit as well as under a clear one. For applyTo they should cover keeping, replacing and clearing for every element, position in particular, and a chain of three sets that gives the same result whichever pair is combined first, comparing presence as well as values. One more test should confirm that the mask 0 and mask 1 instances above are still equal, share a hash code and print the same text.

@@ -3,7 +3,9 @@
  * EvbeBexAttributesSerializer builds from a presence mask. The constructor copies an argument only
  * when its bit is set, so an element the input lacked always reads as null. equals, hashCode and
  * toString all cover the same five fields in the same order, so an instance decoded from an absent
- * element and one decoded from an explicit null compare equal.
+ * element and one decoded from an explicit null compare equal. The mask is kept beside the fields,
+ * outside those three methods: the is...Present methods read it, and applyTo uses it to lay a
+ * partial set of attributes over an earlier one.
  */
 package app.evbebex.dto;
 
@@ -21,11 +23,15 @@
     public final String backgroundColor;
     public final String textColor;
 
+    // the constructor's mask as given; a set bit beside a null field means an explicit null
+    private final int presentMask;
+
     // fields whose bit is missing from the mask were absent and stay null
     public EvbeBexAttributes(int mask, String subject, String content, Integer position, String backgroundColor, String textColor) {
         // Bit values follow the element index: subject 1, content 2, position 4, backgroundColor
         // 8, textColor 0x10. For example, mask 5 keeps subject and position and drops content and
         // both colours even when non-null values are passed for them.
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.subject = null;
         } else {
@@ -54,9 +60,53 @@
     }
 
     /**
+     * True when the input carried the subject element, even as an explicit null. The four methods
+     * that follow answer the same question for their own element.
+     */
+    public final boolean isSubjectPresent() {
+        return (presentMask & 1) != 0;
+    }
+
+    public final boolean isContentPresent() {
+        return (presentMask & 2) != 0;
+    }
+
+    public final boolean isPositionPresent() {
+        return (presentMask & 4) != 0;
+    }
+
+    public final boolean isBackgroundColorPresent() {
+        return (presentMask & 8) != 0;
+    }
+
+    public final boolean isTextColorPresent() {
+        return (presentMask & 0x10) != 0;
+    }
+
+    /**
+     * Treats this instance as a partial update and returns the attributes that result from laying
+     * it over base, which must not be null. An element present here wins, and an explicit null
+     * clears the value; an absent element keeps what base holds. An element counts as present in
+     * the result when either side carried it, so updates can be chained. Worked: over a base with
+     * subject "A" and position 5, an update with mask 5, a null subject and position 7 gives a null
+     * subject that counts as present, and position 7.
+     */
+    public final EvbeBexAttributes applyTo(EvbeBexAttributes base) {
+        // both masks are needed: the constructor would drop the values taken from base otherwise
+        return new EvbeBexAttributes(
+                base.presentMask | presentMask,
+                isSubjectPresent() ? subject : base.subject,
+                isContentPresent() ? content : base.content,
+                isPositionPresent() ? position : base.position,
+                isBackgroundColorPresent() ? backgroundColor : base.backgroundColor,
+                isTextColorPresent() ? textColor : base.textColor);
+    }
+
+    /**
      * Compares all five fields with null-tolerant equality in declaration order and returns at the
      * first difference. Because the class is final, no subclass can make the instanceof test
-     * asymmetric.
+     * asymmetric. The presence mask is ignored, so two equal instances can still give different
+     * results from applyTo when one holds an explicit null where the other lacks the element.
      */
     @Override
     public final boolean equals(Object other) {
@@ -89,7 +139,8 @@
     /**
      * Folds the fields as result = (result + h) * 31, counting null as 0, so it agrees with
      * equals. Worked: with only position = 5, subject and content give 0, then (0+5)*31 = 155,
-     * then (155+0)*31 = 4805, plus 0 for textColor, so 4805.
+     * then (155+0)*31 = 4805, plus 0 for textColor, so 4805. The presence mask is left out, as it
+     * is in equals.
      */
     @Override
     public final int hashCode() {
@@ -107,7 +158,8 @@
 
     /**
      * Null fields appear as the text null, for example EvbeBexAttributes(subject=null,
-     * content=...).
+     * content=...). An absent element and an explicit null print alike; the is...Present methods
+     * tell them apart.
      */
     @Override
     public final String toString() {
